The payment sheet lets people press pay when there is nothing to pay with. A tap before the gateways load asks the server for a link to gateway 0. If the server marks no default gateway, loading the list crashes. The offline option is offered even when no bill has a USSD code, and paying with it just closes the sheet.

Pay should be available only once a gateway is chosen, by the server or by a tap. A list without a default must still load, and only one gateway may ever appear selected. Offline payment should be offered only when there is a non-blank code to dial, and choosing it must never close the sheet without dialing. Online payment stays as it is.

The sheet keeps the chosen gateway as `selectedGatewayId`, a `Long` that starts at `0L`. That 0 means "nothing chosen yet", but nothing in the pay path treats it that way. `onPayClicked` compares the value with `20_000L` and sends everything else, 0 included, to `requestPaymentLink`.

Suppose a user opens the sheet for a queue with `queueID` 77 on a slow connection and taps pay before the list arrives. Today the click logs `finalPaymentBtn`, dismisses the sheet and calls `requestPaymentLink(0, 77)`. No gateway was picked, so I expect the server to reject that, although I can't confirm its answer from here. Either way the user has lost the sheet before seeing a gateway.

The second weakness is in the list's success handler. It picks the default with `output.paymentGatewayList.first { it.select }`, and the comment above it admits that this throws `NoSuchElementException` when no entry has `select` set. For a list with IDs 11 and 12, both with `select` false, the exception leaves the handler before the offline entry is considered. A missing default is not a reason to fail, because the grid exists to let the user choose.

The third weakness is the offline gateway. It is appended when `offlineEnabled` is true and the device can place calls, but neither condition says whether there is anything to dial. The click looks for the first bill whose `paymentStatus` is `ValidForPayment` and dials its `USSDCode`. If that bill has a null code, or no bill has that status, the safe-call chain ends quietly. Since `dismiss()` has already run, the user picks offline payment, presses pay, and the sheet simply disappears.

All three have the same cause: the sheet never models whether payment can start. I want "nothing chosen" to be a real state, the button to follow that state, and the offline option to depend on the same lookup that the dialing uses. Making `selectedGatewayId` a `Long?` that starts as null covers the first part, because the compiler then forces the pay path to deal with the missing case.

I considered keeping `0L` and checking for it at the click. That is smaller, but it keeps a magic number that looks like a valid ID, and the button would still look usable while doing nothing. Disabling the button tells the user that the sheet is not ready. I keep a null check in `onPayClicked` as well, since the type requires it and it costs one line.

The button starts disabled in `setupPayButton`, right after its click listener is set. That is the natural place, because the function already owns the button's setup. How a disabled button looks depends on its style, so it is worth checking on a device that the state is visible. The behaviour does not depend on that, since a disabled view does not deliver clicks to its listener.

Choosing a gateway now happens in two situations: the server's default and a tap. Both have to set the ID and enable the button, so I put that in one function, `selectGateway`, which takes the list and the chosen entry. It clears every `select` flag, sets the chosen one, stores its `gatewayID` and enables the button. If the tap handler and the success handler each did their own part, one of them could easily forget the button later.

Sharing the flag clearing has a useful side effect. If the server marks both 11 and 12 as selected, today 11 is the one that would be paid with while both entries keep their flag, so the flags and the payment disagree. With `selectGateway` the first marked entry still wins, but 12 loses its flag. For a normal list with exactly one marked entry, the result is the same ID and the same flags as before.

For a list with nothing marked, `firstOrNull` returns null, `selectGateway` is not called, and the handler carries on to the offline entry and the grid. The ID stays null and the button stays disabled until the user taps. Tapping 12 then sets the ID to 12 and enables the button. I do not want to fall back to the first entry in the list, because choosing a bank on the user's behalf is a decision the server has declined to make. An empty list behaves the same way and leaves pay disabled unless an offline entry can be added and tapped.

For the offline option I move the lookup into `findUssdCode`, keeping its rule: the first bill with the `ValidForPayment` status supplies the code. I do not search later bills when that one has no code, since that would change which bill gets dialed. The only tightening is that a blank code counts as missing, because dialing it pays nothing. The success handler adds the offline entry only when this function returns a code, alongside the two existing conditions. A queue whose first payable bill has a null code therefore no longer shows the option at all, while a bill with a real code behaves as it does today.

The click uses the same function and only dismisses once it has a code in hand. Since the entry is hidden without a code, that return should rarely matter, but it means the offline branch cannot close the sheet without dialing. The online branch still dismisses first and then requests the link. Keeping the sheet open during that request is tempting, but it would raise new questions about repeated taps and failed requests, so I leave it alone. Analytics keep their names and meaning; the one difference is that `finalPaymentBtn` is no longer logged for a tap made before anything is chosen, because no payment is attempted.

The offline ID appears in three places: the entry that is added, the analytics choice and the pay branch. With the selection logic changing around all of them, I give the number and the payable status names in a private companion object. The values stay `20_000L` and `ValidForPayment`. The comments that describe an ID of 0, the throwing `first` and the unconditional dismissal all become false, so they need new wording, including the summary at the top of the file.

Tests should pin down the states rather than the wiring. Before the list arrives, pay is disabled and no link request goes out. A list with one marked gateway enables pay with that ID, and a list with none loads without an exception and enables pay only after a tap. Two marked gateways end with one flag set. With offline payment enabled on a device that can call, a payable bill with a code yields the extra entry, and a null or blank code, or no payable bill, does not. Finally, paying offline dismisses the sheet and dials that code, while paying online still dismisses and passes the chosen ID to `requestPaymentLink`.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet that loads the payment gateways for a queue, lets the user pick one from
  * a three-column grid, and starts payment with it. setupViews shows the queue total, wires the pay
- * button and starts the gateway-list call; that call's success handler sets selectedGatewayId,
- * which the pay click later reads. The pay click either dials a USSD code for the offline gateway
- * or asks the server for a payment link and opens it. Before either server call, a stale user
+ * button, which stays disabled until a gateway is chosen, and starts the gateway-list call; that
+ * call's success handler fills the grid and chooses the server's default gateway, if it marks one.
+ * The pay click either dials a USSD code for the offline gateway or asks the server for a payment
+ * link and opens it. Before either server call, a stale user
  * token is refreshed first when a refresher and a non-empty token exist.
  */
 package ir.elrira.ghabzino.ui.bottomSheet
@@ -38,10 +39,11 @@
 
     private lateinit var activity: MainActivity
     /**
-     * Holds the chosen gateway's ID: 0 until the list loads, then the gateway the server marked as
-     * selected, then whichever gateway the user taps.
-     */
-    private var selectedGatewayId = 0L
+     * Holds the chosen gateway's ID: null until the list loads, then the gateway the server marked
+     * as selected, if any, then whichever gateway the user taps. Only selectGateway sets it, so
+     * that the pay button always matches it.
+     */
+    private var selectedGatewayId: Long? = null
     private lateinit var queueOutput: PaymentQueueOutput
     private var offlineEnabled: Boolean = false
 
@@ -58,6 +60,14 @@
     private class PaymentQueueToken : TypeToken<PaymentQueueOutput>()
     private class GatewayListToken : TypeToken<GetPaymentGatewayListOutput>()
 
+    private companion object {
+        /** ID of the gateway that this sheet adds itself and that is paid by dialing a USSD code. */
+        const val OFFLINE_GATEWAY_ID = 20_000L
+
+        /** The paymentStatus of a bill that can be paid now. */
+        const val PAYABLE_STATUS = "ValidForPayment"
+    }
+
     override val bindingInflater: (LayoutInflater) -> BottomSheetPaymentBinding
         get() = BottomSheetPaymentBinding::inflate
 
@@ -76,19 +86,23 @@
 
         val status = AyanCallStatus<GetPaymentGatewayListOutput> {
             success {
-                // first throws NoSuchElementException if no gateway in the list has select set, so
-                // the server must mark one.
+                // If the server marks no gateway as selected, none is chosen here and the pay
+                // button stays disabled until the user taps one.
                 it.response?.parameters?.let { output ->
-                    selectedGatewayId =
-                        output.paymentGatewayList.first { it.select }.gatewayID
-
-                    // The offline entry is appended only when offline payment is enabled and the
-                    // device can place calls; it starts unselected, so the server's default stays
-                    // chosen.
-                    if (offlineEnabled && !CallIntentHelper.isCallUnsupported(activity)) {
+                    output.paymentGatewayList.firstOrNull { it.select }?.let { default ->
+                        selectGateway(output.paymentGatewayList, default)
+                    }
+
+                    // The offline entry is appended only when offline payment is enabled, the
+                    // device can place calls and there is a code to dial; it starts unselected, so
+                    // the server's default stays chosen.
+                    if (offlineEnabled &&
+                        !CallIntentHelper.isCallUnsupported(activity) &&
+                        findUssdCode() != null
+                    ) {
                         output.paymentGatewayList.add(
                             PaymentGateway(
-                                20_000L,
+                                OFFLINE_GATEWAY_ID,
                                 "پرداخت آفلاین",
                                 "پرداخت آفلاین",
                                 false,
@@ -102,16 +116,13 @@
                         output.paymentGatewayList
                     ) { gateway, _, _ ->
                         gateway?.let {
-                            // Clearing every flag before setting the tapped one leaves exactly one
-                            // gateway selected, and notifyDataSetChanged redraws the whole grid to
-                            // show this.
-                            output.paymentGatewayList.forEach { it.select = false }
-                            it.select = true
+                            // selectGateway may change the flag of any gateway, so
+                            // notifyDataSetChanged redraws the whole grid.
+                            selectGateway(output.paymentGatewayList, it)
                             binding.bankRv.adapter?.notifyDataSetChanged()
 
-                            selectedGatewayId = it.gatewayID
                             AnalyticsLogger.logEvent(
-                                if (selectedGatewayId == 20_000L)
+                                if (it.gatewayID == OFFLINE_GATEWAY_ID)
                                     "offlinePaymentSelected"
                                 else
                                     "onlinePaymentSelected"
@@ -151,25 +162,45 @@
 
     private fun setupPayButton() {
         binding.paymentBtn.setOnClickListener { onPayClicked(it) }
-    }
+        // Nothing is chosen yet; selectGateway enables the button.
+        binding.paymentBtn.isEnabled = false
+    }
+
+    /**
+     * Makes gateway the only selected entry of gateways and the one that the pay button uses.
+     * Clearing every flag first leaves exactly one gateway selected.
+     */
+    private fun selectGateway(gateways: List<PaymentGateway>, gateway: PaymentGateway) {
+        gateways.forEach { it.select = false }
+        gateway.select = true
+        selectedGatewayId = gateway.gatewayID
+        binding.paymentBtn.isEnabled = true
+    }
+
+    /**
+     * Returns the USSD code of the first bill that can be paid now, or null if there is no such
+     * bill or its code is missing or blank.
+     */
+    private fun findUssdCode(): String? =
+        queueOutput.queueObjects
+            ?.firstOrNull { it.bill?.paymentStatus == PAYABLE_STATUS }
+            ?.bill
+            ?.USSDCode
+            ?.takeIf { it.isNotBlank() }
 
     private fun onPayClicked(view: View) {
+        val gatewayId = selectedGatewayId ?: return
         AnalyticsLogger.logEvent("finalPaymentBtn")
-        // The sheet is dismissed before either branch runs, so it closes even if no USSD code is
-        // found or the link request fails.
-        dismiss()
-
-        // 20000 is the offline gateway, paid by dialing the bill's USSD code
-        if (selectedGatewayId == 20_000L) {
-            // The code dialed is the USSD code of the first bill whose paymentStatus is
-            // ValidForPayment; if there is no such bill or it has no code, nothing happens.
-            queueOutput.queueObjects
-                ?.firstOrNull { it.bill?.paymentStatus == "ValidForPayment" }
-                ?.bill
-                ?.USSDCode
-                ?.let { dial(it, context) }
+
+        if (gatewayId == OFFLINE_GATEWAY_ID) {
+            // The sheet stays open if there is no code to dial.
+            val ussdCode = findUssdCode() ?: return
+            dismiss()
+            dial(ussdCode, context)
         } else {
-            requestPaymentLink(selectedGatewayId, queueOutput.queueID)
+            // The sheet is dismissed before the request, so it closes even if the request fails.
+            dismiss()
+            requestPaymentLink(gatewayId, queueOutput.queueID)
         }
     }
 
